When a reader taps a SOCIOS article and then presses Back, the news list is rebuilt from the top. They lose their place and have to scroll down again to reach where they were. The same happens when the screen rotates.

The list should come back at the same article and scroll offset as before. If the stored articles have shrunk since then, it should land on the last available article rather than fail. When there are no articles, nothing should be remembered, so a later refill starts at the top. No other behaviour of the list should change.

The fragment builds the whole news list inside onCreateView. It reads the base URL, loads the SOCIOS/PUB_SOCIOS rows into the four parallel Sql arrays, builds a fresh ListViewAdapterNews and calls list.setAdapter. Tapping an item goes through selectItem. That replaces the content frame with a SingleItemView and adds the transaction to the back stack. With replace plus addToBackStack, the fragment instance survives but its view is destroyed. Back therefore runs onCreateView again, which inflates a new ListView and sets a new adapter. A new ListView always starts at position 0, so the reader lands at the top every time they return from an article. Rotation is worse: the fragment instance itself is probably recreated, so even a field would be lost.

The class already declares public int mLastFirstVisibleItem = 0, but nothing writes or reads it. It looks like the intended hook for this feature. I will use it for the first visible row and add an int mLastTopOffset beside it for the pixel offset of that row. The first position alone would snap the item flush to the top, which feels like a jump when it was half scrolled. ListView.setSelectionFromTop takes both values, so restoring them gives the same visual position.

The position has to be captured while the list still exists. The natural moment is onDestroyView, which runs when the replace transaction tears down the view. I will capture there before calling super. Capturing in selectItem would also work for the tap path, but it would miss any other way the view goes away. A small private helper reads list.getFirstVisiblePosition() and the top of list.getChildAt(0) minus the list's top padding, and stores both fields. The helper does nothing if list or its adapter is null. When there are no articles no adapter is set, so there is nothing meaningful to read.

For rotation, onSaveInstanceState writes both fields into the Bundle under two private key constants. onCreateView reads them back right after finding the ListView, using the current field values as defaults. One subtle case is a fragment that sits on the back stack while the activity rotates. Its onSaveInstanceState runs with getView() returning null, and the list field still points at the old, detached ListView. Reading from that would give stale or zero values. So onSaveInstanceState only refreshes from the list when getView() is non-null, and otherwise saves whatever onDestroyView stored earlier.

Restoring happens right after list.setAdapter(adapter), inside the existing branch that runs only when articleIdContArtSql.length > 0. The article count can change between leaving and returning, since the table may be refreshed elsewhere. So I compare the saved position with articleIdContArtSql.length. If it is still in range I call setSelectionFromTop with the saved offset. Otherwise I call setSelection on the last index, length - 1, and drop the offset, because it belonged to a different row. When the saved position is 0 and the offset is 0, setSelectionFromTop(0, 0) is exactly the default state, so first opens look as they do today.

The branch with no articles also needs care. Today nothing happens there and the list stays empty. I add an else that resets both fields to 0. Otherwise a stale position from an earlier, longer list could be applied later, once articles reappear in a fresh view of the same instance. That is a deliberate choice: an empty list has no position worth keeping.

Here is a worked example. Suppose the reader has scrolled so that row 7 is first visible, with its top 40 pixels above the list's top, then taps an article and presses Back. Today the list shows row 0 at offset 0. With the change, onDestroyView stores 7 and -40, and the new view calls setSelectionFromTop(7, -40), so row 7 sits exactly where it was. Now suppose the table holds only 5 articles by the time the list is rebuilt. 7 is not below 5, so the list calls setSelection(4) and shows the last article rather than misplacing the scroll.

I considered keeping the old ListView or adapter across view recreation instead of rebuilding them. That would fight the existing flow, which deliberately re-reads the database on every onCreateView, and it would hold views past their lifecycle. Saving two ints is cheaper and keeps DataBind as the single source of the list's content. The click handler still indexes articleIdContArtSql[position] directly, and restoring scroll does not change the adapter order, so that stays correct.

Nothing public changes. The fragment is still constructed with new SociosNews() and needs no arguments. mLastFirstVisibleItem keeps its name, type and public visibility, and now simply holds a real value. The new offset field and the key constants are package-private or private. The stored Bundle is only the fragment's own instance state, not saved data that a server or the database relies on.

A test should pin down four things. The first visible position and offset must survive a replace-and-pop cycle. They must survive onSaveInstanceState and recreation, including the case where the view is already gone. A saved position at or beyond the new article count must clamp to the last index with offset 0. An empty article list must reset both values to 0, so a later non-empty list opens at the top.

@@ -31,7 +31,14 @@
 public  class SociosNews extends SherlockFragment 
 {
 	ProgressDialog progressDialog;
+	/**
+	 * Position and pixel offset of the first visible article, kept so the list reopens where the
+	 * reader left it after Back or a rotation.
+	 */
 	public int mLastFirstVisibleItem = 0;
+	int mLastTopOffset = 0;
+	private static final String KEY_FIRST_VISIBLE = "socios_first_visible";
+	private static final String KEY_TOP_OFFSET = "socios_top_offset";
 	int mScreenWidth,mScreenHeight;
 	private SharedPreferences mPrefs;
 	String LienWebS;
@@ -100,6 +107,10 @@
 		View View1 = inflater.inflate(R.layout.listview_realisation, container, false);
 		
 		 list = (ListView) View1.findViewById(R.id.listview);
+		 if(savedInstanceState != null){
+			 mLastFirstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mLastFirstVisibleItem);
+			 mLastTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, mLastTopOffset);
+		 }
 		 /**
 		  * Databind APPLICATIONINFO
 		 */
@@ -150,6 +161,12 @@
 			}
 			adapter = new ListViewAdapterNews(getActivity(), dateModificationContArtSql,  frTitreContArtSql,imageUrls, mScreenWidth, 10,"");
 	        list.setAdapter(adapter);
+	        // Reopen at the remembered article; if fewer articles are stored now, show the last one.
+	        if(mLastFirstVisibleItem < articleIdContArtSql.length){
+	        	list.setSelectionFromTop(mLastFirstVisibleItem, mLastTopOffset);
+	        }else{
+	        	list.setSelection(articleIdContArtSql.length - 1);
+	        }
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
 				@Override
@@ -161,6 +178,11 @@
 				}
 			});
 		}
+		else{
+			// No articles: forget any earlier position so a refilled list starts at the top.
+			mLastFirstVisibleItem = 0;
+			mLastTopOffset = 0;
+		}
 		
 		return View1;
 	}
@@ -232,6 +254,35 @@
 		SingleItemView PageViewActu = new SingleItemView(id);
 		// Adds the transaction to the back stack so Back returns to this list.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, PageViewActu).addToBackStack(null).commit();
+	}
+	
+	/**
+	 * mémoriser la position de la liste avant la destruction de la vue
+	 */
+	@Override
+	public void onDestroyView() {
+		memoriserPositionListe();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) keep the values stored by onDestroyView.
+		if(getView() != null){
+			memoriserPositionListe();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mLastFirstVisibleItem);
+		outState.putInt(KEY_TOP_OFFSET, mLastTopOffset);
+	}
+	
+	private void memoriserPositionListe() {
+		if(list == null || list.getAdapter() == null){
+			return;
+		}
+		mLastFirstVisibleItem = list.getFirstVisiblePosition();
+		View premier = list.getChildAt(0);
+		mLastTopOffset = (premier == null) ? 0 : premier.getTop() - list.getPaddingTop();
 	}
 	
 	/**
